The video encoder format is built with whatever width and height come from the screen or the supplied config, and nothing checks that the device can encode that size. On a tall, dense screen, or with a generous configured size, the AVC encoder may refuse the format, and then there is no recording at all. When the size is not supported, the format should carry the largest smaller size the encoder accepts, with close to the same proportions. This applies to configured sizes too, so the video may be smaller than requested. Sizes that are already supported must stay exactly as they are.

The format is created directly from two local integers, width and height. They start from the screen, and a config replaces them when there is one. In the config branch the height is rounded down to a multiple of 16 and the width is taken untouched. The pair then goes into createVideoFormat with no question asked about the device. That call only fills in a description, so an impossible size is not noticed there; it would surface later, most likely as a failure when the codec is configured with it.

The missing piece is a comparison with what the encoder declares. The platform exposes that through MediaCodecList and the VideoCapabilities of each codec, and isSizeSupported answers for width and height together. That joint answer matters, because an encoder can accept a certain width and a certain height separately and still reject the two combined, since it also limits the number of blocks in a frame. Clamping each side to its own upper bound would miss this, and it would also squash the picture whenever only one side is over the limit.

So I settle the size in one step just before the format is created, after the config has had its say, so that both sources go through the same check. If the encoder supports the size, it is returned as it came. Otherwise I walk the height down by 16 at a time, derive the width from the original ratio, round it down to a multiple of 16, and take the first pair the encoder accepts. Starting from the top makes it the largest fit on that grid. The walk is cheap: even a height of 3200 gives at most 200 candidates, each a simple range check.

Take a config asking for 1440 by 3200 on an encoder that accepts at most 1920 on either side. Today the height stays 3200, since it is already 200 times 16, and the format asks for 1440 by 3200, which is beyond the encoder. With the new step, every candidate taller than 1920 is refused; at 1920 the width works out to 1440 times 1920 over 3200, or 864, which is 54 times 16. The format then asks for 864 by 1920, provided the encoder's other limits allow it, and the proportions are exactly those requested.

The walk starts at the full height and not one step below it, because a size can also be refused for its width alignment alone. For 1080 by 1920 on an encoder that wants widths in multiples of 16, the first candidate is 1072 by 1920, so only eight columns are given up. On an encoder that takes 1080 as it is, the result remains 1080 by 1920. Rounding the width down can bend the ratio slightly, by less than 16 pixels of width, which seems a fair price for a recording that works.

When no AVC encoder is found, or no candidate fits, I return the requested size unchanged. That keeps the present outcome for those devices and avoids inventing a size nobody asked for. A height below 16 never enters the loop, so the division by height cannot hit zero. Bit rate, frame rate and colour format are still set from the same values as before; this is only about dimensions.

For the capabilities I use the first AVC encoder in the regular codec list, since that is normally the one the platform prefers for a type. The base class probably creates its codec by type, but that still has to be checked: if it picks one by name, the lookup should follow that choice. The lookup needs API 21, which screen capture probably requires anyway. Whatever draws into the input surface should also be checked with a smaller frame.

Two comments need care: the opening description should mention the final fitting, and the remark that the configured width stays as given is now true only up to that point. Tests should pin down a supported size passing through untouched, an oversized one keeping its ratio, a width refused only for alignment, and the fallback when there is no encoder.

@@ -2,12 +2,15 @@
  * Builds the format for an AVC video encoder whose frames arrive through a Surface created by the
  * codec instead of through input buffers. buildMediaFormat starts from fixed defaults sized to
  * screenSize, and when BugSettings supplies a config it replaces every value with the config's.
+ * Either way, a size that the device's AVC encoder does not support is then scaled down to fit.
  */
 package com.instabug.bug.internal.video.customencoding;
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.util.Size;
 import android.view.Surface;
 
 import com.instabug.bug.settings.BugSettings;
@@ -48,12 +51,14 @@
             BIT_RATE = config.getBitrate();
             width = config.getWidth();
             // Integer division drops the remainder, so a configured height of 1080 becomes 67
-            // times 16, or 1072, while the width stays as given.
+            // times 16, or 1072, while the width stays as given until the size is fitted below.
             height = (config.getHeight() / 16) * 16;
             COLOR_FORMAT = config.getColorFormat();
         }
 
-        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
+        Size size = fitToEncoder(width, height);
+        MediaFormat format = MediaFormat.createVideoFormat(
+                MediaFormat.MIMETYPE_VIDEO_AVC, size.getWidth(), size.getHeight());
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, COLOR_FORMAT);
         format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
@@ -61,6 +66,40 @@
         return format;
     }
 
+    /**
+     * Returns the given size if the encoder supports it, otherwise the largest smaller size with
+     * about the same proportions that it does support. Falls back to the given size if none fits.
+     */
+    private static Size fitToEncoder(int width, int height) {
+        MediaCodecInfo.VideoCapabilities capabilities = findAvcEncoderCapabilities();
+        if (capabilities == null || capabilities.isSizeSupported(width, height)) {
+            return new Size(width, height);
+        }
+        // The full height comes first, as the width may be refused for its alignment alone.
+        for (int fittedHeight = height; fittedHeight >= 16; fittedHeight -= 16) {
+            int fittedWidth = width * fittedHeight / height / 16 * 16;
+            if (capabilities.isSizeSupported(fittedWidth, fittedHeight)) {
+                return new Size(fittedWidth, fittedHeight);
+            }
+        }
+        return new Size(width, height);
+    }
+
+    private static MediaCodecInfo.VideoCapabilities findAvcEncoderCapabilities() {
+        MediaCodecList codecs = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+        for (MediaCodecInfo info : codecs.getCodecInfos()) {
+            if (!info.isEncoder()) {
+                continue;
+            }
+            for (String type : info.getSupportedTypes()) {
+                if (type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC)) {
+                    return info.getCapabilitiesForType(type).getVideoCapabilities();
+                }
+            }
+        }
+        return null;
+    }
+
     public SurfaceVideoEncoder(String name) {
         super(name);
     }
